The hit movies card only works when its block carries at least three movies; a shorter list crashes it during binding. Let the card show one or two movies, or just its header, leaving unused poster places blank, so that a short block still displays.

Binding sets the header title, takes the block's items as the movie list, and loops over every poster slot, reading `movies.get(i)` without looking at the list's size. The comment above the loop states the consequence: fewer than three items makes `get(i)` throw. The number of movies is a property of the data, while the number of slots is fixed by the card, so the loop should accept a mismatch in both directions. Today it only accepts a surplus, by ignoring items past the third.

I want each slot to decide for itself whether it has a movie. If the index is at or beyond the list's size, the slot is hidden and the loop moves on; otherwise it is made visible and bound as it is now. Simply stopping the loop at the shorter length would avoid the exception, but would leave the remaining slots showing layout defaults or the previous block's poster. I choose `INVISIBLE` over `GONE` because the slots sit side by side in one card and are probably positioned relative to each other, so keeping their space holds the remaining posters in place.

With two movies, the present loop fills slots 0 and 1 and then throws an `IndexOutOfBoundsException` on `movies.get(2)`. With the check, slots 0 and 1 are bound and slot 2 is hidden. With four movies, the first three are bound and the fourth is ignored, both before and after. An empty list leaves the header title above three blank places.

Setting `VISIBLE` explicitly matters because `setData` can be called again on the same view: two movies followed by three must bring the third poster back. A hidden view receives no touches, so an empty slot cannot be tapped to reach a movie that does not exist. The comments that promise three items need to follow the new rule. A test should bind lists of zero, two, three and four items, check each slot's visibility, and then rebind from two to three on one instance.

@@ -2,7 +2,8 @@
  * Shows a card with a clickable header and three movie posters from a NavigationBlock. The layout
  * is inflated through ListPaddingManager, with this view supplying the layout id and the
  * post-inflation padding hook. `setData` looks up the views once, then binds the header title and
- * the first three items. A header click opens the header URL in a web view and reports the click.
+ * up to three items, hiding the poster slots that have no item. A header click opens the header URL
+ * in a web view and reports the click.
  * A poster click goes to the shared tracker with the matching item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -107,10 +108,17 @@
 
     private void bindMovies() {
         ((TextView) findViewById(R.id.movie_header_title)).setText(movieData.header.title);
-        // The cast requires `getItems` to return an ArrayList. The list needs at least three
-        // items, or `get(i)` throws, and any items past the third are not shown.
+        // The cast requires `getItems` to return an ArrayList. Slots without an item are hidden,
+        // and any items past the third are not shown.
         movies = (ArrayList<CardItem2>) movieData.getItems();
         for (int i = 0; i < posterIds.length; i++) {
+            // INVISIBLE keeps the space of an empty slot, so the other posters stay in place.
+            if (i >= movies.size()) {
+                posterViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter block may have hidden this slot.
+            posterViews[i].setVisibility(View.VISIBLE);
             ((YdNetworkImageView) posterViews[i].findViewById(R.id.movie_poster)).setImageUrl(movies.get(i).image, 1, true);
             ((TextView) posterViews[i].findViewById(R.id.movie_title)).setText(movies.get(i).name);
             // A missing introduction shows a fixed placeholder. Otherwise the introduction is
